The working-day calendar check for the next visit covers a single case: a visit ending on Saturday at 20:00 under a Monday to Friday 08:00-18:00 calendar. Two neighbouring situations that users meet every week are never checked. One is a visit ending on Friday evening, after the working hours, which must skip the whole weekend. The other is a visit ending on Sunday, a day with no working hours at all. Both should be pinned to the following Monday, at the same time of day. They should keep the same protection against a search that never finishes.

Today the calendar test builds a `CalendarioDiaUtil` inline. It gets five true day flags, five "08:00-18:00" ranges, two false flags with nulls, and an empty holiday list. The test then runs `getDiaUtilMaisProximo` for Saturday 9 March 2024 at 20:00 inside a `FutureTask` on a daemon thread, and waits at most 10 seconds on `get`. It expects Monday 11 March at 20:00, so the time of day is kept and Sunday is skipped.

That one assertion says little about how the search treats the two edges of the weekend. A visit that ends on Friday after 18:00 is the most common way to land in the weekend, and the search has to pass over two non-working days in a row. A visit that ends on Sunday starts on a day whose range is null rather than a range the time falls outside of. That is a different branch of "not a working moment". Either could loop or stop a day early without the Saturday case noticing.

I want two more cases. Friday 8 March 2024 at 20:00 should give Monday 11 March at 20:00. Sunday 10 March 2024 at 20:00 should give the same Monday 11 March at 20:00. The ninth is a Saturday, as the existing comment says, so the eighth is a Friday and the tenth a Sunday. The expected dates follow from the same rule the Saturday case already states: the time of day is kept and non-working days are skipped. I am not adding a case inside working hours on a weekday. Whether that gives the same day or the next is not settled by anything the test states, and guessing it would pin an unverified behaviour.

Copying the calendar construction and the thread-and-timeout block into three tests would triple about fifteen lines of boilerplate. It would also invite the three copies to drift, for example one test with a different range or a forgotten holiday list. So I move the calendar into a private static builder, `calendarioComercial`, and the guarded call into `proximoDiaUtil`. `proximoDiaUtil` takes the calendar and the date and returns the `Date` from `get(10, TimeUnit.SECONDS)`. The lambda now closes over the method's final parameters instead of the test's final locals, and nothing else about the call changes.

A JUnit `@Test(timeout = ...)` would be another route to the hang protection. But the existing test chose an explicit daemon thread so that a search that never ends does not keep the run alive. A JUnit timeout also runs the body on a separate thread, while the runner here is a custom `AppTestRunner` that may depend on the test thread. Keeping the existing mechanism and only sharing it is the safer choice.

The comments that explain the constructor's arguments and the daemon thread move with the code they describe, onto the two helpers. The Saturday test keeps its own comments about the zero-based month and the expected Monday. Its assertion is unchanged: the same calendar values, the same input date, the same expected date and the same 10-second bound.

Each helper call builds a fresh calendar. No test can affect another through a mutated holiday list or cached state inside `CalendarioDiaUtil`, whatever that class keeps internally. The helper's signature declares `throws Exception`, like the tests. If the search runs past 10 seconds, a `TimeoutException` escapes and fails the test. If `getDiaUtilMaisProximo` itself throws, the `ExecutionException` fails it. That matches what happens now.

For the examples, Saturday 20:00 gives Monday 20:00 before and after the change, now through the shared helper. Friday 8 March at 20:00 is not asserted anywhere today. Under the new test it must come back as 11 March at 20:00, not Saturday the ninth and not Tuesday the twelfth. Sunday 10 March at 20:00 is also unasserted today and must come back as 11 March at 20:00, exactly one day later.

The comparison uses `assertEquals` on `Date` values built with `GregorianCalendar` in the default time zone, as the existing test does. That means seconds and milliseconds are zero in both the input and the expected date. The result therefore has to match to the millisecond, which also pins that the search does not shift the time to the start of the working range.

No imports are needed. `Calendar`, `Date`, `GregorianCalendar`, `FutureTask`, `TimeUnit`, `CalendarioDiaUtil`, `DiaFeriado` and `CustomField` are already imported, and the `ArrayList` references stay fully qualified as they are now. The visit flow tests and `valores` are untouched.

@@ -132,25 +132,55 @@
 	 */
 	@Test
 	public void proximaVisitaEmDiaUtilDepoisDoHorarioDoCalendario() throws Exception {
-		// Five true day flags and five 08:00-18:00 ranges, then two false flags and nulls,
-		// matching the Monday to Friday calendar in the test's comment; an empty holiday list is
-		// set below.
-		final CalendarioDiaUtil v_calendario = new CalendarioDiaUtil(9001, "Comercial", "COM", true, true, true, true, true, false, false,
+		// GregorianCalendar months are zero-based, so Calendar.MARCH is used; the ninth of March
+		// 2024 is a Saturday, at 20:00.
+		Date v_sabadoNoite = new GregorianCalendar(2024, Calendar.MARCH, 9, 20, 0).getTime();
+		// Saturday 20:00 gives Monday the eleventh at the same 20:00: the time of day is kept and
+		// Sunday is skipped.
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 20, 0).getTime(), proximoDiaUtil(calendarioComercial(), v_sabadoNoite));
+	}
+
+	/**
+	 * A visit ending on Friday after the calendar's working hours gives Monday: Saturday and Sunday are both skipped and the
+	 * time of day is kept.
+	 */
+	@Test
+	public void proximaVisitaDeSextaDepoisDoHorarioCaiNaSegunda() throws Exception {
+		// The eighth of March 2024 is a Friday, at 20:00.
+		Date v_sextaNoite = new GregorianCalendar(2024, Calendar.MARCH, 8, 20, 0).getTime();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 20, 0).getTime(), proximoDiaUtil(calendarioComercial(), v_sextaNoite));
+	}
+
+	/** A visit ending on Sunday, a day with no working hours in the calendar, gives the following Monday at the same time. */
+	@Test
+	public void proximaVisitaDeDomingoCaiNaSegunda() throws Exception {
+		// The tenth of March 2024 is a Sunday, at 20:00.
+		Date v_domingoNoite = new GregorianCalendar(2024, Calendar.MARCH, 10, 20, 0).getTime();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 20, 0).getTime(), proximoDiaUtil(calendarioComercial(), v_domingoNoite));
+	}
+
+	/**
+	 * The Monday to Friday 08:00-18:00 calendar: five true day flags and five 08:00-18:00 ranges, then two false flags and
+	 * nulls, with an empty holiday list. A new one is built for each call.
+	 */
+	private static CalendarioDiaUtil calendarioComercial() {
+		CalendarioDiaUtil v_calendario = new CalendarioDiaUtil(9001, "Comercial", "COM", true, true, true, true, true, false, false,
 				"08:00-18:00", "08:00-18:00", "08:00-18:00", "08:00-18:00", "08:00-18:00", null, null, null, false, false,
 				new java.util.ArrayList<CustomField>());
 		v_calendario.setListaDiaFeriado(new java.util.ArrayList<DiaFeriado>());
-		// GregorianCalendar months are zero-based, so Calendar.MARCH is used; the ninth of March
-		// 2024 is a Saturday, at 20:00.
-		final Date v_sabadoNoite = new GregorianCalendar(2024, Calendar.MARCH, 9, 20, 0).getTime();
-		// Run on its own daemon thread so that a search that never ends fails the test through the
-		// 10-second timeout on get instead of hanging the run.
-		FutureTask<Date> v_proxima = new FutureTask<Date>(() -> v_calendario.getDiaUtilMaisProximo(v_sabadoNoite));
+		return v_calendario;
+	}
+
+	/**
+	 * Searches the working day nearest to the given date on its own daemon thread, so that a search that never ends fails the
+	 * test through the 10-second timeout on get instead of hanging the run.
+	 */
+	private static Date proximoDiaUtil(final CalendarioDiaUtil p_calendario, final Date p_data) throws Exception {
+		FutureTask<Date> v_proxima = new FutureTask<Date>(() -> p_calendario.getDiaUtilMaisProximo(p_data));
 		Thread v_calculo = new Thread(v_proxima);
 		v_calculo.setDaemon(true);
 		v_calculo.start();
-		// Saturday 20:00 gives Monday the eleventh at the same 20:00: the time of day is kept and
-		// Sunday is skipped.
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 20, 0).getTime(), v_proxima.get(10, TimeUnit.SECONDS));
+		return v_proxima.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
